The notification-settings request hands its result to the UI callback from whichever thread the network reply arrives on, which is most likely the AsyncTask's background thread. The settings screen then has to hop to the main thread itself before it touches any views, and nothing stops it from forgetting. Cancelling the task also changes nothing: a screen that has gone away still gets a late success or error callback. Results and errors should always reach the listener on the main thread. A request that was cancelled should deliver nothing, and should not go out at all if it was cancelled before starting.

The class is an AsyncTask whose doInBackground builds the query from the profile ID, creates a RequestResponseHandler with this task as its NetworkResponseListener, and calls processRequest. The outcome arrives through onNetworkResponse or onNetworkError. Each one calls notiSettingsUiListener directly: onResponseReceived on success, and onError on failure or on any exception. The field is named as a UI listener, and the header comment says the data goes "to a UI callback". Nothing in these methods decides which thread that callback runs on.

processRequest returns before doInBackground returns null, so it is probably synchronous, and the listener methods then run on the AsyncTask worker thread. The onPostExecute hook is never used. The settings fragment probably creates the request with an anonymous RequestCallbackListener and updates its views from inside it. That only works if the fragment posts to the main thread itself, and the request gives it no such guarantee. The second gap is cancellation. AsyncTask offers cancel, but this class never checks isCancelled, so a cancelled task still sends its request and still calls the listener afterwards.

I can see two ways to fix this. The first is to store the result in fields during doInBackground and deliver it from onPostExecute. That depends on processRequest really being synchronous. If it ever calls back later, onPostExecute would run first with nothing to deliver. It also forces me to name the type that parseListResponse returns, and only its use as an argument to onResponseReceived is visible here. The second way is a main-looper Handler that each callback posts to. That works whether the reply arrives on the worker thread or on some other thread. I choose the Handler: a final field built with new Handler(Looper.getMainLooper()). With an explicit looper, the constructor can run on any thread. Handler and Looper come from android.os, the same package as AsyncTask, so the only new imports are those two.

A small private helper, deliverOnMainThread, takes a Runnable and posts a wrapper. The wrapper checks isCancelled() when it runs on the main thread, not when it is posted. A cancel issued after the reply arrived but before the main loop gets to the post still suppresses the callback. isCancelled is backed by an atomic flag in AsyncTask, so reading it on the main thread is safe. A suppressed delivery logs one Timber.i line, in the same style as the existing logging.

onNetworkResponse and onNetworkError keep their existing bodies unchanged but move them inside a Runnable handed to the helper. Because the parse happens inside the Runnable, the existing try/catch behaviour holds exactly. A parse failure or an exception thrown by onResponseReceived still ends in onError(0, false, lbl_oops, err_msg_internal_error). On the error path, a null errorCode or an unreadable body still falls back to onError with the HTTP status, false, lbl_oops and getResponseMessage. The cost is that JSON parsing now runs on the main thread. For a small settings payload that is acceptable, and it avoids guessing the parser's return type. The Timber.i and Timber.e entry lines stay outside the Runnable, so they still record when the reply arrived. The response parameters become final so the anonymous classes can capture them under older Java language levels, and the listener signatures do not change.

doInBackground gets an early return when isCancelled() is already true. A task cancelled before the executor starts it then sends no request. Together with the check in the helper, this covers both points at which cancellation matters. I leave doInBackground's return type, the request URL, the request type 1 and the authorization handling exactly as they are, because the server contract does not change.

Two examples show the difference. Suppose a successful reply arrives while the task is not cancelled. Today onResponseReceived runs on the worker thread with the parsed NotificationsSettingsDTO array. With the change, the same value arrives in onResponseReceived on the main thread, one loop turn later. Now suppose an error reply with status 403 and errorCode "accessdenied". Today it produces onError(403, true, errorMsgCode-or-server_error, errorMsgDetails) on the worker thread. Afterwards the arguments are identical, because equalsIgnoreCase is unchanged, but the call comes on the main thread. If the fragment called cancel(true) before either post ran, today's behaviour is the same callback against a possibly detached fragment. Afterwards there is no callback and one log line.

Callers keep compiling unchanged: the constructor signature and the listener type are the same. The only behaviour a caller notices is the thread the callbacks run on and the silence after cancel, and that is exactly what the task asks for. A caller that already posts to the main thread itself simply does one redundant hop. Nothing else about results, error codes or strings changes. The header comment claimed the reply is simply delivered, so I extend it to say that delivery happens on the main thread and that cancellation suppresses it.

There are edge cases. Cancelling after delivery has already run has no effect, which is fine. Cancelling while processRequest is still in flight does not abort the HTTP call, because I do not touch RequestResponseHandler. The reply is still posted, but the wrapper drops it before it is parsed. If a listener throws inside onError on the fallback path, the exception now surfaces on the main thread rather than on the worker thread. That is consistent with other UI code, and the existing code does not catch it either.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Both callbacks should run on the main looper when invoked from a background thread. No callback should fire when cancel is called between the post and the idle of the looper. doInBackground on an already cancelled task should never reach processRequest. Another check should confirm that the AccessDenied mapping and the code-0 fallback still produce the same arguments as before.

@@ -4,10 +4,14 @@
  * runs. The GET is then handed to RequestResponseHandler with this task as its listener. The reply
  * comes back through onNetworkResponse, which parses the data field as a NotificationsSettingsDTO
  * array, or through onNetworkError, which maps a ResponseDTO body to onError arguments.
+ * Both outcomes reach the UI callback on the main thread. Once the task is cancelled nothing is
+ * delivered, and a task cancelled before it starts sends no request at all.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
@@ -30,6 +34,10 @@
     private final String profileId;
     private final RequestCallbackListener notiSettingsUiListener;
     private final String authorization;
+    /**
+     * Posts every UI callback to the main thread, whichever thread the network reply arrives on.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public GetNotificationsSettingsRequest(String profileId, RequestCallbackListener notiSettingsUiListener, String authorization){
 
@@ -40,6 +48,11 @@
 
     @Override
     protected Void doInBackground(Object... param) {
+
+        if (isCancelled()) {
+            // Cancelled before the request started, so no request is sent and no callback follows.
+            return null;
+        }
 
         String requestQuery = getRequestQuery();
         RequestResponseHandler requestResponseHandler = new RequestResponseHandler();
@@ -55,35 +68,62 @@
             return QueryRequestBuilder.formGetNotificationsSettingsQuery(this.profileId);
     }
 
-    @Override
-    public void onNetworkResponse(Response response) {
-        Timber.i("onNetworkResponse");
-        try {
-            // The data field is read as an array of settings entries, NotificationsSettingsDTO[].
-            notiSettingsUiListener.onResponseReceived(JsonResponseParser.parseListResponse(response, NotificationsSettingsDTO[].class, "data"));
-        }
-        catch (Exception e) {
-            Timber.e(e);
-            // A failure in parsing or in the listener gives code 0 with the generic oops and
-            // internal-error strings.
-            notiSettingsUiListener.onError(0, false,ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
-        }
+    /**
+     * Runs the delivery on the main thread. A task cancelled before the delivery runs gives no
+     * callback at all.
+     */
+    private void deliverOnMainThread(final Runnable delivery){
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Timber.i("Request cancelled, notification settings not delivered");
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 
     @Override
-    public void onNetworkError(Response response) {
+    public void onNetworkResponse(final Response response) {
+        Timber.i("onNetworkResponse");
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The data field is read as an array of settings entries, NotificationsSettingsDTO[].
+                    notiSettingsUiListener.onResponseReceived(JsonResponseParser.parseListResponse(response, NotificationsSettingsDTO[].class, "data"));
+                }
+                catch (Exception e) {
+                    Timber.e(e);
+                    // A failure in parsing or in the listener gives code 0 with the generic oops and
+                    // internal-error strings.
+                    notiSettingsUiListener.onError(0, false,ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkError(final Response response) {
         Timber.e("onNetworkError");
-        try{
-            ResponseDTO responseDTO = (ResponseDTO) JsonResponseParser.parseResponse(response,ResponseDTO.class);
-            // The access-denied flag becomes true only for an AccessDenied error code, with case
-            // ignored. A null errorMsgCode falls back to server_error.
-            notiSettingsUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
-        }
-        catch(Exception e){
-            // Fallback for an unreadable error body or a null error code. It keeps the HTTP status
-            // and the response message.
-            notiSettingsUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
-            Timber.e(e);
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ResponseDTO responseDTO = (ResponseDTO) JsonResponseParser.parseResponse(response,ResponseDTO.class);
+                    // The access-denied flag becomes true only for an AccessDenied error code, with case
+                    // ignored. A null errorMsgCode falls back to server_error.
+                    notiSettingsUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+                }
+                catch(Exception e){
+                    // Fallback for an unreadable error body or a null error code. It keeps the HTTP status
+                    // and the response message.
+                    notiSettingsUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
+                    Timber.e(e);
+                }
+            }
+        });
     }
 }
